The download control treats every unfinished state as an active download. A queued, stopped, removing or restarting item shows the same square over the same ring, reads "Downloading" and gets the same spoken description, so someone deleting a title is told that it is downloading.

Each of these states should be recognisable by its symbol, by its label ("Queued", "Stopped", "Removing", "Restarting") and through TalkBack. Waiting items should look inactive but keep the progress they have reached. Removing and restarting should show ongoing work, not a percentage, and this also holds wherever the ring or label is used alone. Active, completed, failed and absent downloads, and tap handling, must stay as they are.

The control collapses five domain states into one look. In DownloadStateText, the `when` sends QUEUED, DOWNLOADING, REMOVING, RESTARTING and STOPPED to the single text "Downloading". In DownloadButton, any state for which isDownloading() is true draws DownloadingIcon over the ring. Only one of those five states is an active download, so the other four are described wrongly.

The icon cannot do better as it is called today. DownloadingIcon receives a modifier and a size flag, but not the state, so neither its drawing nor its spoken description can depend on the state. That matters because the label clears its own semantics and leaves speech to the icons. A TalkBack user therefore has no other source of information within the control.

The ring has a related problem. ProgressCircle draws an arc at the animated progress for everything except COMPLETED, which it pins at 1f. For REMOVING, that number describes how much was downloaded, not how much has been removed. If a finished item is being removed and still carries a downloadProgress of 1f, the present code shows a full ring around a square with the label "Downloading", which is close to the opposite of what is happening.

I want to separate two questions that the current code answers together. The first is whether a state belongs to the in-progress branch at all, and isDownloading() already answers that correctly. The second is how that state looks within the branch. I leave the public predicates alone, because other code may rely on QUEUED or STOPPED counting as in progress, and I make the finer distinction inside the branch.

One alternative is to give DownloadingIcon the state and let it choose its own symbol. It is a public composable with a small signature, and a caller that uses it directly asks for the downloading square. I prefer to keep it for the real DOWNLOADING state and to add a private composable for the other four. DownloadButton checks for DOWNLOADING first, then for the remaining in-progress states, and only COMPLETED still falls through to the last branch.

New drawables would be another option, but they need resource files, while these symbols are simple enough to draw on a Canvas. QUEUED becomes three dots, STOPPED two vertical bars, REMOVING a cross and RESTARTING an arc with a quarter left open. Every measurement derives from the canvas width or height, so the shapes scale between spacing_02 and spacing_03 without separate values. The cross and the arc are inset by half their stroke width, which keeps the rounded ends inside the canvas.

For the ring, I group the states by what their progress value means. QUEUED and STOPPED have made some progress and are simply not moving, so the arc stays at that value and only the colour changes to neutral400. I choose that colour in DownloadButton and pass it to both the ring and the symbol. ProgressCircle keeps honouring whatever colour its caller supplies, so a caller with its own palette is not overruled.

REMOVING and RESTARTING have no percentage worth showing, so ProgressCircle draws the indeterminate form of CircularProgressIndicator for them, with the same modifier, colour and stroke width as the arc. The faint full track stays underneath in both cases, so the ring keeps its outline. The animated progress value is still computed before the choice is made. When a restarting item goes back to DOWNLOADING, the arc therefore resumes from a value that has followed downloadProgress all along.

Take a STOPPED item with a downloadProgress of 0.4f and isEnabled false. Today it shows a brandPrimary arc that settles at 0.4, the square, and the text "Downloading". Afterwards the arc still settles at 0.4 but in neutral400, two bars replace the square, and both the label and the spoken description are "Stopped". A person can then see that the item is partly downloaded and that nothing is running.

Now take a REMOVING item with a downloadProgress of 1f. The arc is computed from progress.value today, so it settles as a full circle, with "Downloading" beside it in the small layout. Afterwards a partial arc spins in brandPrimary over the track, a cross sits in the centre, and the word is "Removing". With isEnabled true there is no label, so the cross and its description carry the whole message.

The word for each state has to come from one place, because the label shows it and the new symbols speak it. I move the `when` out of the Text call into a private extension on DownloadState and use it for both. The texts are plain literals in the code today, so the four new words follow that practice; translating them would be a separate job covering the existing words as well. "Download", "Downloading" and "Downloaded" keep their exact spelling and their states.

The `when` over the domain state stays without an else branch, both for the words and for the choice of symbol. If the domain later gains another state, the compiler then asks for a decision, and the new state does not silently inherit a misleading word. In the drawing code, null, DOWNLOADING, FAILED and COMPLETED are listed as drawing nothing, since DownloadButton never sends them there.

Besides DownloadButton, two of the public composables change their result for existing callers, and that is intended. ProgressCircle spins for REMOVING and RESTARTING wherever it is used, and DownloadStateText shows the more precise word. Their signatures stay the same, so calls still compile. Screenshot tests or text assertions elsewhere that expect "Downloading" for a queued item probably need new expectations, which still has to be checked.

A test should go through all five in-progress states and check the label with isEnabled false and the content description with isEnabled true, with DOWNLOADING keeping its existing description. ProgressCircle is best tested on its own, because DownloadButton clears the ring's semantics: REMOVING and RESTARTING should report indeterminate progress, while STOPPED at 0.4f should report a determinate value near 0.4. A last check should confirm that COMPLETED still reports a full ring when downloadProgress is below 1.

@@ -1,16 +1,18 @@
 /*
  * Draws a tappable download control whose look follows a DownloadState. Every domain state except
- * null and FAILED shows progress: in-progress states draw a small square over a progress ring, and
- * COMPLETED draws a done icon, with the full ring behind it only in compact mode. Null or FAILED
- * shows a download arrow tinted by canDownload. isEnabled picks between a larger icon with no
- * label and a smaller icon with a DownloadStateText label beside it. The two extension predicates
- * at the bottom choose the branch, and every tap hands the current state back to onClick, so the
- * caller chooses the action.
+ * null and FAILED shows progress: in-progress states draw a small glyph over a ring, and COMPLETED
+ * draws a done icon, with the full ring behind it only in compact mode. Each in-progress state has
+ * its own glyph and wording. The ring turns neutral400 while an item is queued or stopped, and it
+ * spins while an item is being removed or restarted. Null or FAILED shows a download arrow tinted
+ * by canDownload. isEnabled picks between a larger icon with no label and a smaller icon with a
+ * DownloadStateText label beside it. The two public extension predicates at the bottom choose the
+ * branch, and every tap hands the current state back to onClick, so the caller chooses the action.
  */
 package com.valbelio.itvplayer.core.ui.download
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -76,6 +83,9 @@
             // every non-null state except FAILED; null and FAILED fall through to the plain
             // download icon.
             if (state.isDownloadingOrCompleted()) {
+                // Shared by the ring and the glyph, so a waiting item looks inactive as a whole.
+                val activityColor = if (state.isWaiting()) neutral400 else brandPrimary
+
                 // The ring is drawn for every in-progress state. For COMPLETED it is drawn only in
                 // compact mode, where ProgressCircle pins it full; a non-compact completed item
                 // shows the bare done icon.
@@ -85,17 +95,24 @@
                             .iconSize(isEnabled)
                             .align(Alignment.Center)
                             .clearAndSetSemantics { },
-                        color = brandPrimary,
+                        color = activityColor,
                         state = state
                     )
                 }
 
-                // Box draws children in order, so the square lands on top of the ring at its
-                // centre. It skips iconSize and keeps its own smaller size.
-                if (state.isDownloading()) {
+                // Box draws children in order, so the square or glyph lands on top of the ring at
+                // its centre. Both skip iconSize and keep their own smaller size.
+                if (state.downloadState == DomainDownloadState.DOWNLOADING) {
                     DownloadingIcon(
                         modifier = Modifier.align(Alignment.Center),
                         downloading = isEnabled,
+                    )
+                } else if (state.isDownloading()) {
+                    DownloadActivityIcon(
+                        modifier = Modifier.align(Alignment.Center),
+                        state = state,
+                        isLarge = isEnabled,
+                        color = activityColor,
                     )
                 } else {
                     // Only COMPLETED reaches here. enabled = isCompact selects the legacy
@@ -169,6 +186,95 @@
     ) {}
 }
 
+/**
+ * The glyph for an in-progress state other than DOWNLOADING, spacing_03 across when isLarge is
+ * true and spacing_02 otherwise. It carries the talkback description because the ring behind it
+ * has its semantics cleared.
+ */
+@Composable
+private fun DownloadActivityIcon(
+    modifier: Modifier,
+    state: DownloadState,
+    isLarge: Boolean,
+    color: Color,
+) {
+    val activityDescription = state.statusLabel()
+    Canvas(
+        modifier = modifier
+            .size(if (isLarge) spacing_03 else spacing_02)
+            .semantics {
+                contentDescription = activityDescription
+            },
+    ) {
+        when (state.downloadState) {
+            DomainDownloadState.QUEUED -> drawQueuedDots(color)
+            DomainDownloadState.STOPPED -> drawStoppedBars(color)
+            DomainDownloadState.REMOVING -> drawRemovingCross(color)
+            DomainDownloadState.RESTARTING -> drawRestartingArc(color)
+            // DownloadButton gives these states an icon of their own.
+            null,
+            DomainDownloadState.DOWNLOADING,
+            DomainDownloadState.FAILED,
+            DomainDownloadState.COMPLETED -> Unit
+        }
+    }
+}
+
+/** Three dots in a row across the middle. */
+@Suppress("MagicNumber")
+private fun DrawScope.drawQueuedDots(color: Color) {
+    val radius = size.width / 8f
+    listOf(radius, size.width / 2f, size.width - radius).forEach { x ->
+        drawCircle(color = color, radius = radius, center = Offset(x, size.height / 2f))
+    }
+}
+
+/** Two vertical bars with a gap of one bar's width between them. */
+@Suppress("MagicNumber")
+private fun DrawScope.drawStoppedBars(color: Color) {
+    val barSize = Size(width = size.width / 3f, height = size.height)
+    drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+    drawRect(color = color, topLeft = Offset(size.width - barSize.width, 0f), size = barSize)
+}
+
+/** A diagonal cross, inset so that the rounded line ends stay inside the canvas. */
+@Suppress("MagicNumber")
+private fun DrawScope.drawRemovingCross(color: Color) {
+    val lineWidth = size.width / 5f
+    val start = lineWidth / 2f
+    val right = size.width - start
+    val bottom = size.height - start
+    drawLine(
+        color = color,
+        start = Offset(start, start),
+        end = Offset(right, bottom),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(right, start),
+        end = Offset(start, bottom),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/** Three quarters of a circle, open at the top right. */
+@Suppress("MagicNumber")
+private fun DrawScope.drawRestartingArc(color: Color) {
+    val lineWidth = size.width / 5f
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(lineWidth / 2f, lineWidth / 2f),
+        size = Size(size.width - lineWidth, size.height - lineWidth),
+        style = Stroke(width = lineWidth, cap = StrokeCap.Round),
+    )
+}
+
 @Composable
 fun CompletedIcon(
     modifier: Modifier,
@@ -186,7 +292,7 @@
 
 /**
  * Animates a circular progress indicator to represent download progress based on provided
- * [DownloadState].
+ * [DownloadState]. While the item is being removed or restarted, the indicator spins instead.
  *
  * @param modifier The modifier to be applied to the CircularProgressIndicator.
  * @param color The color of the progress indicator.
@@ -218,14 +324,23 @@
         strokeWidth = 1.5f.dp,
     )
 
-    // COMPLETED pins the arc at 1f and bypasses the animation, so a finished item shows a full
-    // ring even when downloadProgress is below 1.
-    CircularProgressIndicator(
-        progress = if (state.downloadState == DomainDownloadState.COMPLETED) 1f else progress.value,
-        modifier = modifier,
-        color = color,
-        strokeWidth = 1.5f.dp,
-    )
+    if (state.isProgressUnknown()) {
+        // Without a progress argument the indicator is indeterminate and spins.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 1.5f.dp,
+        )
+    } else {
+        // COMPLETED pins the arc at 1f and bypasses the animation, so a finished item shows a full
+        // ring even when downloadProgress is below 1.
+        CircularProgressIndicator(
+            progress = if (state.downloadState == DomainDownloadState.COMPLETED) 1f else progress.value,
+            modifier = modifier,
+            color = color,
+            strokeWidth = 1.5f.dp,
+        )
+    }
 }
 
 @Composable
@@ -269,18 +384,7 @@
     }
     // Cleared from semantics; the icons carry the spoken description instead.
     Text(
-        text = when (state.downloadState) {
-            // Null and FAILED both offer a fresh download.
-            null, DomainDownloadState.FAILED -> "Download"
-            // Every in-progress state, REMOVING and STOPPED included, reads as Downloading,
-            // matching isDownloading.
-            DomainDownloadState.QUEUED,
-            DomainDownloadState.DOWNLOADING,
-            DomainDownloadState.REMOVING,
-            DomainDownloadState.RESTARTING,
-            DomainDownloadState.STOPPED -> "Downloading"
-            DomainDownloadState.COMPLETED -> "Downloaded"
-        },
+        text = state.statusLabel(),
         modifier = Modifier.clearAndSetSemantics { },
         color = color,
         style = style
@@ -300,7 +404,38 @@
 }
 
 /**
- * Selects the square-over-ring view. COMPLETED is left out so it gets the done icon.
+ * The word for the current state, shown by DownloadStateText and spoken by DownloadActivityIcon.
+ */
+private fun DownloadState.statusLabel(): String = when (downloadState) {
+    // Null and FAILED both offer a fresh download.
+    null, DomainDownloadState.FAILED -> "Download"
+    DomainDownloadState.QUEUED -> "Queued"
+    DomainDownloadState.DOWNLOADING -> "Downloading"
+    DomainDownloadState.STOPPED -> "Stopped"
+    DomainDownloadState.REMOVING -> "Removing"
+    DomainDownloadState.RESTARTING -> "Restarting"
+    DomainDownloadState.COMPLETED -> "Downloaded"
+}
+
+/**
+ * True when the item keeps the progress it has reached but nothing is being transferred.
+ */
+private fun DownloadState.isWaiting(): Boolean {
+    return downloadState == DomainDownloadState.QUEUED ||
+        downloadState == DomainDownloadState.STOPPED
+}
+
+/**
+ * True when work is under way that downloadProgress does not measure.
+ */
+private fun DownloadState.isProgressUnknown(): Boolean {
+    return downloadState == DomainDownloadState.REMOVING ||
+        downloadState == DomainDownloadState.RESTARTING
+}
+
+/**
+ * Selects the glyph-over-ring view, whichever glyph the state has. COMPLETED is left out so it
+ * gets the done icon.
  */
 fun DownloadState.isDownloading(): Boolean {
     return downloadState == DomainDownloadState.QUEUED ||
